In the resume image list, a user can move the selection to another tile but can never take it back: tapping the selected tile just selects it again. Screens where the choice is optional need a way to let a second tap leave nothing selected, and to be told when that happens. Screens that don't ask for this must keep today's behaviour.

The click listener on `binding.back` has a single outcome. It sets `is_selected` to false on every item in `currentList`, sets it to true on the tapped item, calls `notifyDataSetChanged()` and invokes `callback` with that item. It never looks at whether the tapped item was selected beforehand, so once something has been selected, no sequence of taps gets back to an empty selection.

I want this to be opt-in, because for some screens one item probably has to stay chosen. A boolean option alone would not be enough, since the screen also has to learn that the selection is gone. Sending the deselected item through `callback` would break its documented promise that the item arrives with `is_selected` already true, and existing handlers probably take every call as a choice. So I add a separate nullable listener, `onSelectionCleared`, whose presence is itself the option. I make it a property rather than a constructor parameter because `LocalResumesFragment` constructs this adapter, and `callback` is the last parameter: a new one after it would break a trailing lambda, and one before it could break positional arguments.

The order inside the listener matters. The loop wipes every flag, including the tapped item's, so the decision has to be made before it runs. `onSelectionCleared.takeIf { item.is_selected }` does that in one step: it is non-null only when a listener is set and the tapped item is currently selected. The tapped item's flag then becomes true exactly when that value is null. The rebind is still requested before either listener runs, so the checkbox of a deselected tile is refreshed in the same way as before.

Take three items with the second selected. Today a tap on the second leaves the flags at false, true, false and passes the second item to `callback`. With `onSelectionCleared` set, the same tap gives false, false, false, calls `onSelectionCleared` once and does not call `callback`. A tap on the third gives false, false, true and calls `callback` with the third item, both today and afterwards. With the property left at null, the tap on the second item gives what it gives today. A further tap on the second item after it has been cleared selects it again, because its flag is then false.

The listener reads the property at tap time, so a screen can set it after rows are bound without submitting the list again. The comment at the top of the file says that a tap passes the item to the callback, so it needs to mention the new case. A test should cover a tap on the selected item with and without the property set, a tap on a different item with it set, and a select, clear, select sequence on one item, checking both the flags and which listener ran.

@@ -3,7 +3,8 @@
  * selected. ListAdapter holds the list, and DiffCallback decides which rows change when a new list
  * is submitted. Each ViewHolder loads the item's image from app assets and shows its price in
  * points unless the adapter is in free mode. On a tap it clears every other selection, rebinds all
- * rows and passes the item to the callback.
+ * rows and passes the item to the callback. With onSelectionCleared set, a tap on the item that is
+ * already selected leaves nothing selected and calls that listener instead.
  */
 package com.brarevik.mod.cveditor.reports.resume
 
@@ -26,6 +27,13 @@
     val isForFree: Boolean = false,
     val callback: (model: ResumePDF) -> Unit
 ) : ListAdapter<ResumePDF, PDFAdapter.ViewHolder>(DiffCallback) {
+    /**
+     * Makes the choice optional. When set, a tap on the selected item leaves no item selected and
+     * calls this instead of callback. When null, such a tap selects the item again and calls
+     * callback as usual. It is read on each tap, so it can be set after rows are bound.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemListResumePdfBinding.inflate(parent.inflater, parent, false))
     }
@@ -61,15 +69,22 @@
             }
             binding.txtPrice.isVisible = !isForFree && item.pints > 0
             binding.back.setOnClickListener {
+                // Non-null only when this tap should undo the selection. It has to be decided
+                // before the loop below resets the flag of the tapped item.
+                val clearedListener = onSelectionCleared.takeIf { item.is_selected }
                 // The items are changed in place rather than through submitList, so
-                // notifyDataSetChanged rebinds every row to clear the old checkbox before the
-                // callback runs.
+                // notifyDataSetChanged rebinds every row to clear the old checkbox before
+                // either listener runs.
                 currentList.forEach {
                     it.is_selected = false
                 }
-                item.is_selected = true
+                item.is_selected = clearedListener == null
                 notifyDataSetChanged()
-                callback.invoke(item)
+                if (clearedListener != null) {
+                    clearedListener.invoke()
+                } else {
+                    callback.invoke(item)
+                }
             }
         }
     }
